If the channel scan screen is destroyed before the user keeps or cancels the scan, the scan is left half done. This can happen when the system finishes the activity, or when it is closed some other way than through the confirm dialogs. The engine still holds a started scan, the services found so far stay stored, the app's scan flag stays set, and the newly selected country is not restored.

A scan that never got an answer should be given up exactly as a cancel gives it up. Only the result returned to the activity should differ. This keeps the app's channel data and scan state consistent.

The fragment starts a scan in startScan. That sets started and scanning, calls appDelegate.setScanFlag(true) and engine.startScan with the country code, then drives the loop with MSG_SCAN_NEXT messages. There are two ways out of it. finishChannelScan calls engine.endScan, clears the scan flag, reloads the data and finishes with RESULT_OK. cancelChannelScan calls engine.rollbackDataStorage, restores the selected country unless this is a manual scan, clears the flag, reloads and finishes with RESULT_CANCELED. The activity reaches these only through the dialogs, openDialog(0, null) and a direct finishChannelScan call.

onDestroy does nothing more than stop the loop, drop pending messages and dismiss an open dialog. If the fragment goes away without either exit having run, the storage is neither committed nor rolled back. That covers the system finishing the activity, a back path the activity does not turn into the cancel dialog, or the user leaving from the completion screen without pressing OK. The scan flag stays true for the rest of the application, and on an auto scan the country the user just picked stays selected even though the scan was not kept.

Take an auto scan over a plan of 40 channels that is destroyed after scanIndex reached 12 with found at 3. Today the handler is emptied, but engine.startScan has had no matching endScan or rollbackDataStorage, appDelegate still reports a scan in progress, and the three services may already sit in storage. After the fix the same case rolls the storage back, restores the previous country, clears the scan flag and reloads the data. The activity then sees the same data as after a cancel. A manual scan in the same state is rolled back but keeps its country, as cancelChannelScan already does for manual scans.

The fragment needs to know whether one of the two exits already ran. Without that, onDestroy could not tell a resolved scan from an open one, and onDestroy runs after every finish as well. I add a private flag that both finishChannelScan and the undo path set. onDestroy checks it together with started, so a fragment whose view was never created does not roll back a scan it never began. Because started implies onCreateView ran, engine and appDelegate are set whenever the rollback runs from onDestroy.

I do not copy the rollback steps into onDestroy. I pull the undo work out of cancelChannelScan into one private method: stop the loop, roll back storage, restore the country unless manual, clear the flag, reload. cancelChannelScan keeps its log line and its RESULT_CANCELED finish on top of that method, so its behaviour for the dialogs is unchanged. onDestroy calls the same method but leaves setResult and finish alone, because the activity is already going away.

I also considered committing with endScan when the fragment dies, as finishChannelScan does. But the class comment says the scan is kept only through finishChannelScan. An unanswered scan, even a completed one with found above zero, has not been accepted by the user. Undoing it is the conservative reading and matches how the no-channel dialog treats giving up. A user who wants the result presses OK and goes through finishChannelScan as before.

The ordering in onDestroy matters a little. The loop is stopped and the dialog dismissed first, then the rollback runs, and super.onDestroy comes last as it does now. Calling stopScanning again inside the undo method is harmless, because it only clears scanning and removes messages. Once a scan has been kept or cancelled, the flag stops onDestroy from rolling back a committed scan or restoring the country a second time.

A test should pin down several cases. Destroying the fragment mid-scan triggers rollbackDataStorage, clears the scan flag and, for an auto scan only, restores the country. Destroying it after finishChannelScan or after the cancel dialog's OK triggers no further rollback. Destroying a fragment that never started its scan touches neither the engine nor the delegate.

@@ -59,6 +59,8 @@
 	private boolean scanning = false;
 	/** Set while a confirm dialog is open: the loop waits for its answer. */
 	private boolean paused = false;
+	/** Set once the scan was kept or undone; a scan still open when destroyed is undone then. */
+	private boolean closed = false;
 
 	private final Handler scanHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -233,6 +235,7 @@
 	/** Keeps what the scan stored and returns RESULT_OK. */
 	public void finishChannelScan() {
 		BNLogger.i(TAG, "finish scan: found=%d", found);
+		closed = true;
 		stopScanning();
 		engine.endScan();
 		appDelegate.setScanFlag(false);
@@ -245,6 +248,15 @@
 	/** Undoes the scan (channels and, unless manual, the selected country) and returns RESULT_CANCELED. */
 	private void cancelChannelScan() {
 		BNLogger.i(TAG, "cancel scan");
+		rollbackScan();
+		Activity activity = getActivity();
+		activity.setResult(Activity.RESULT_CANCELED);
+		activity.finish();
+	}
+
+	/** Stops the loop and undoes what the scan stored and, unless manual, the selected country. */
+	private void rollbackScan() {
+		closed = true;
 		stopScanning();
 		engine.rollbackDataStorage();
 		if (!isManualScan) {
@@ -252,9 +264,6 @@
 		}
 		appDelegate.setScanFlag(false);
 		appDelegate.reloadData();
-		Activity activity = getActivity();
-		activity.setResult(Activity.RESULT_CANCELED);
-		activity.finish();
 	}
 
 	@Override
@@ -264,6 +273,11 @@
 		if (themeAlertDialog != null && themeAlertDialog.isShowing()) {
 			themeAlertDialog.dismiss();
 		}
+		if (started && !closed) {
+			// Destroyed without an answer: keep no half scan and leave no scan flag set.
+			BNLogger.i(TAG, "scan left open on destroy: undo it");
+			rollbackScan();
+		}
 		super.onDestroy();
 	}
 }
